When an evidence photo is slow to load or cannot be loaded, the day list shows a blank square and the mark's dialog shows an empty gap. The user cannot tell a slow network from a lost file, and the only way to try again is to close and reopen the dialog.

Both places should show that a photo is loading and when it has failed. The dialog should say briefly, in Spanish, what went wrong, and let the user retry a server photo there. Thumbnails stay tappable throughout, and photos that load keep their size and cropping.

Both places that draw a mark's photo call `AsyncImage` with a model, a content description, a modifier and a content scale, and nothing else. Neither call passes a placeholder, an error painter or a state callback. So while the request runs, and after it fails, Coil has nothing to paint and the composable simply occupies its space. In `Miniatura` that leaves a bare square, and in `DialogoEvidencia` it leaves a tall empty area above the rest of the details.

The blank square in `Miniatura` is misleading because the branch just above already gives a mark without a photo an `Icons.Outlined.Image` icon. A mark that has no photo therefore looks more deliberate than a mark whose photo failed. In the dialog, the `when` has text for a sent mark without a photo, but once `marca.foto` is not null that text is out of reach, whatever happens to the load.

Take a mark whose `foto` is a server URL, opened while the phone has no connection and nothing is cached. Today `startsWith("http")` is true, the string goes to Coil, the request fails, and the dialog shows an empty box with a 0.75 aspect ratio. With the new code the same box shows a progress indicator while the request is in the `Loading` state. On `Error` it shows a broken-image icon, the text "No se pudo cargar la foto. Revisa tu conexión." and a "Reintentar" button.

Now take a mark whose `foto` is "evidencias/entrada.jpg", a path whose file has since been deleted. Today the value becomes `File("evidencias/entrada.jpg")`, the load fails, and the result is the same empty box. With the new code the dialog says "No se pudo abrir la foto guardada en este dispositivo." and offers no retry. Asking again for a file that is gone gives the same answer, so a button there would only waste taps.

The simplest alternative is to pass `placeholder` and `error` painters to the two existing calls. That would be enough for the thumbnail, but a painter cannot hold a message or a button, and the dialog needs both. Coil also has `SubcomposeAsyncImage` with composable slots, but subcomposition costs more per item, and the thumbnail is drawn for marks in a list. Observing `onState` on the plain `AsyncImage` and drawing an overlay gives me the same freedom without that cost.

Since both places need the same state handling, I put it in one private composable, `FotoEvidencia`, and let each caller supply what to draw while loading and on failure. The thumbnail passes a 16 dp spinner and a broken-image icon, because there is no room for words at that size. The dialog passes a full-size spinner and the explanatory column. The choice between URL and `File` is currently written out twice, so it moves into a small `esRemota` function, which also decides which message appears and whether a retry is offered.

Layout must not shift. `FotoEvidencia` applies the caller's modifier to a `Box` and gives the image `matchParentSize()`. The thumbnail modifier therefore still controls size, clip and background, and the dialog modifier still fixes width, aspect ratio and rounded corners. Each caller keeps its content scale, `Crop` in the thumbnail and `Fit` in the dialog, so a photo that loads should look as it does now. The failure content sits inside the same box, which means the dialog does not jump in height when a load fails.

For the retry I need Coil to launch a genuinely new request with the same model. Recomposing `AsyncImage` with an equal model does not do that. I keep an attempt counter and wrap the image in `key(foto, intento)`, so raising the counter discards the old image together with its painter and composes a fresh one, which starts loading again. The remembered `estado` lives inside the same `key`, so it starts from `Empty` on every attempt and the previous `Error` cannot linger on screen beside the new spinner.

The counter itself is remembered with `foto` as its key, so a different photo in the same slot starts from zero. Because `foto` is also part of the `key` call, a late callback from the previous photo writes to a state object that is no longer read. That matters if a mark's local path is later replaced by a server URL, which probably happens after it has been sent.

The thumbnail's `clickable` stays on the outer modifier, so the tap works while loading, after success and after failure. I considered disabling it on failure, since there is nothing to enlarge, but the dialog is exactly where the user learns what went wrong and can retry. The broken-image icon in the thumbnail carries the description "No se pudo cargar la foto", so a screen reader also announces the failure. In the dialog the same icon has no description, because the text directly below it already says it.

A successful load draws no overlay at all. The `when` on `estado` acts only on `Loading` and `Error`, and the `else` branch covers both `Empty` and `Success`. A photo served from the memory cache probably goes through `Loading` so quickly that no spinner is noticed. If it turned out to flicker during scrolling, the thumbnail's loading slot could be emptied without touching the dialog.

The new messages are literals in the composables. They would sit better in the string resources next to `R.string.foto_evidencia`, but that means adding entries to another file, and I want this change to stay within the drawing code. Moving them later is mechanical. The signatures of `Miniatura` and `DialogoEvidencia` do not change, and the three helpers are private, so callers should need no adjustment.

The icon and the spinner come from libraries that are already imported: `BrokenImage` belongs to the same outlined icon set as `CloudOff`, and `CircularProgressIndicator` is part of material3. The state type `AsyncImagePainter.State` is in the same Coil package as `AsyncImage`. The remaining imports are the Compose runtime functions for remembered state and `TextAlign`, which centres a message that will wrap onto two lines in a narrow dialog.

A Compose test should pin down the failure paths. With `foto` pointing to a nonexistent file, the dialog should show the device message and no "Reintentar". With a URL and an image loader that always fails, it should show the connection message and the button, and pressing it should produce a second request. If that second request succeeds, the message should disappear. For `Miniatura`, a failing photo should still call `onClick` with its mark, and a mark whose `foto` is null should still show the plain image icon.

@@ -22,16 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +47,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import java.io.File
 import java.time.Instant
 import mx.edu.dalsavo.rutario.R
@@ -91,11 +101,20 @@
                 if (marca != null) Icon(Icons.Outlined.Image, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         else ->
-            AsyncImage(
-                model = marca.foto.let { if (it.startsWith("http")) it else File(it) },
-                contentDescription = stringResource(R.string.foto_evidencia),
+            // The tap stays available while the photo loads and after it fails, because the dialog
+            // is where the failure is explained and can be retried.
+            FotoEvidencia(
+                foto = marca.foto,
                 modifier = modifier.clickable { onClick(marca) },
                 contentScale = ContentScale.Crop,
+                cargando = { CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) },
+                fallo = {
+                    Icon(
+                        Icons.Outlined.BrokenImage,
+                        "No se pudo cargar la foto",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                },
             )
     }
 }
@@ -188,11 +207,12 @@
                 // nothing in this slot.
                 when {
                     marca.foto != null ->
-                        AsyncImage(
-                            model = marca.foto.let { if (it.startsWith("http")) it else File(it) },
-                            contentDescription = stringResource(R.string.foto_evidencia),
+                        FotoEvidencia(
+                            foto = marca.foto,
                             modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).heightIn(max = 360.dp).clip(MaterialTheme.shapes.medium),
                             contentScale = ContentScale.Fit,
+                            cargando = { CircularProgressIndicator() },
+                            fallo = { reintentar -> FalloFoto(marca.foto, reintentar) },
                         )
                     marca.estado == EstadoMarca.ENVIADO && latitud == null ->
                         Text(stringResource(R.string.foto_depurada), style = MaterialTheme.typography.bodyMedium)
@@ -225,5 +245,62 @@
     )
 }
 
+/** Indica si la foto está en el servidor (URL); si no, es un archivo de este dispositivo. */
+private fun esRemota(foto: String): Boolean = foto.startsWith("http")
+
+/**
+ * Foto de una marca con sus estados de carga: [cargando] se dibuja mientras llega y [fallo] si no
+ * se pudo mostrar. [fallo] recibe la acción que vuelve a intentar la carga.
+ */
+@Composable
+private fun FotoEvidencia(
+    foto: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    cargando: @Composable () -> Unit,
+    fallo: @Composable (reintentar: () -> Unit) -> Unit,
+) {
+    var intento by remember(foto) { mutableIntStateOf(0) }
+    // The caller's modifier sizes the box, so the photo, the progress and the failure all take the
+    // same space.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // An equal model does not start a new request by itself. Changing the key discards the
+        // image and its state, so each attempt loads from scratch.
+        key(foto, intento) {
+            var estado by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+            AsyncImage(
+                model = if (esRemota(foto)) foto else File(foto),
+                contentDescription = stringResource(R.string.foto_evidencia),
+                modifier = Modifier.matchParentSize(),
+                onState = { estado = it },
+                contentScale = contentScale,
+            )
+            when (estado) {
+                is AsyncImagePainter.State.Loading -> cargando()
+                is AsyncImagePainter.State.Error -> fallo { intento++ }
+                else -> Unit
+            }
+        }
+    }
+}
+
+/** Aviso de que la foto no se pudo mostrar, con reintento si viene del servidor. */
+@Composable
+private fun FalloFoto(foto: String, reintentar: () -> Unit) {
+    val remota = esRemota(foto)
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(Icons.Outlined.BrokenImage, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            if (remota) "No se pudo cargar la foto. Revisa tu conexión."
+            else "No se pudo abrir la foto guardada en este dispositivo.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        // A local file that is missing or damaged would fail again, so only a server photo can be
+        // retried.
+        if (remota) TextButton(onClick = reintentar) { Text("Reintentar") }
+    }
+}
+
 /** Horas de los días completos, cuántos días completos y cuántos quedaron sin salida. */
 data class Totales(val horas: Double, val diasCompletos: Int, val diasPendientes: Int)
